When the dotted lattice look cannot be produced, picture and text previews behave differently. A picture request still hands back the plain picture, so the user sees something. A text request hands back nothing, although the text has already been rendered, and the preview is likely to go blank. We want a text preview to show the plain rendered text in that case, just as pictures do, and a later identical request should still get another chance at the lattice look. The description of what the callback receives should also be correct for both kinds of request.

Both load paths end the same way: they have a source bitmap, pass it with the scale and Color.BLACK to BitmapUtils.latticeBitmap, and look at the result. When the result is non-null, both cache it under params and deliver it. They part ways only when the conversion gives null. The picture path then calls callback.onImageLoad(bmp), while the text path calls callback.onImageLoad(null). The comment in the text path even says there is no fallback to the unconverted rendering.

That difference matters on screen. At that point in the text path, success is true and images holds at least one bitmap, so the words have been laid out and drawn. Throwing them away leaves the receiver with null, which in an ImageView means an empty area. The user probably cannot tell this from text that failed to render at all. Plain text without the dots is a much better preview than a blank one, and it is what the picture path already does with its own source.

The smallest fix would be to swap null for images.get(0) in the one branch. I prefer to put the convert, cache or fall back sequence in one private helper, latticeOrPlain, and have both paths deliver whatever it returns. The two copies have already drifted apart in exactly this decision, and a second copy of the rule would let it happen again. The helper takes the source, the scale and the params. The scale is passed separately because each concrete params type declares its own scale field, and I see no reason to reshape those types for this.

Take a text request with scale 8 whose rendering succeeds with one bitmap T. If latticeBitmap returns L, today L is cached and delivered, and the same holds afterwards. If latticeBitmap returns null, today the callback gets null; afterwards it gets T, and nothing is cached. For a picture bitmap P the results do not move: L is cached and delivered on success, and P is delivered uncached on failure.

Not caching the plain bitmap is deliberate. If T went into the cache under the request's key, later identical requests would find it and keep showing plain text even when the conversion would now work, for example if the failure came from a passing shortage of memory. Leaving it out means the next request tries again, which is the rule the picture path already states in its comment. The helper keeps that comment next to the early return.

The failures that come earlier stay as they are. If the picture cannot be decoded, or the text rendering reports failure or yields no bitmap, there is no source to fall back to and the callback still receives null. So null keeps a clear meaning: there is nothing to show. Receivers must go on handling it.

The Callback comment needs mending too. It says the bitmap is null when lattice conversion fails, which is already untrue for pictures and would become untrue for text as well. I want it to say that null means loading or rendering failed, and that a failed conversion alone gives the plain picture or text. One thing a receiver may notice is that the plain text bitmap is probably smaller than the lattice version, since the scale is presumably applied during conversion. A view that fits its content will cope, and pictures already carry the same trait.

A test should pin down four things with the conversion forced to return null: a text request delivers the rendered bitmap, a picture request delivers the decoded one, neither leaves an entry in the cache, and a repeat request with a working conversion delivers the lattice bitmap. A failed text rendering should still deliver null. It is also worth checking that the converter leaves its source usable when it returns null; the picture path already relies on that, so it probably does.

@@ -33,8 +33,9 @@
 
     public interface Callback {
         /**
-         * Called on the worker thread; the bitmap is null when loading, rendering or lattice
-         * conversion fails.
+         * Called on the worker thread. The bitmap is null only when there is nothing to show,
+         * because loading or rendering failed. If just the lattice conversion fails, the plain
+         * picture or text is passed instead.
          */
         void onImageLoad(Bitmap image);
     }
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Gives the source bitmap the lattice look and caches the result under the given params. If
+     * the conversion fails, the source itself is returned so that the preview is not left blank.
+     */
+    private static Bitmap latticeOrPlain(Bitmap source, int scale, ILoadParams params) {
+        Bitmap latticeBmp = BitmapUtils.latticeBitmap(source, scale, Color.BLACK);
+        if (latticeBmp == null) {
+            // The plain bitmap is not cached, so the next identical request tries the conversion
+            // again.
+            return source;
+        }
+
+        ImageCache.getInstance().addCache(params, latticeBmp);
+        return latticeBmp;
+    }
+
     public static void loadImage(ImageLoadParams params, Callback callback) {
         sExecutor.execute(() -> {
             // A hit skips decoding and colour adjustment entirely.
@@ -128,15 +145,7 @@
                 if (bmp != null) {
                     // Adjusts bmp in place before it is converted, since no return value is used.
                     BitmapUtils.setColorLevelAndGrayLevel(bmp, params.colorLevel, params.grayLevel);
-                    Bitmap latticeBmp = BitmapUtils.latticeBitmap(bmp, params.scale, Color.BLACK);
-                    if (latticeBmp != null) {
-                        ImageCache.getInstance().addCache(params, latticeBmp);
-                        callback.onImageLoad(latticeBmp);
-                    } else {
-                        // The unconverted bitmap is delivered but not cached, so the next
-                        // identical request tries again.
-                        callback.onImageLoad(bmp);
-                    }
+                    callback.onImageLoad(latticeOrPlain(bmp, params.scale, params));
                 } else {
                     callback.onImageLoad(null);
                 }
@@ -154,14 +163,7 @@
                 // The renderer hands bitmaps to images::add; only the first one is used below.
                 boolean success = TextRenderer.render(params.options, params.width, params.height, params.index, images::add);
                 if (success && images.size() != 0) {
-                    Bitmap latticeBmp = BitmapUtils.latticeBitmap(images.get(0), params.scale, Color.BLACK);
-                    if (latticeBmp != null) {
-                        ImageCache.getInstance().addCache(params, latticeBmp);
-                        callback.onImageLoad(latticeBmp);
-                    } else {
-                        // Unlike loadImage, there is no fallback to the unconverted rendering.
-                        callback.onImageLoad(null);
-                    }
+                    callback.onImageLoad(latticeOrPlain(images.get(0), params.scale, params));
                 } else {
                     callback.onImageLoad(null);
                 }
